The stall helper in the download tests can only hold audio downloads back, never let them go. Once a test has stalled audio requests, every later audio request still goes to the stall, even after its socket has been closed. So no test can check that the app recovers from a stopped or broken-off download: that the same chapter, or the same offline news categories, download in full on a second try. I want the tests to end the stall midway and then confirm that both the broken-off novel download and the stopped offline batch succeed when retried.

Today `stall(int through)` installs a default `ProxySelector` whose choice for an audio path depends only on a counter. The condition is `uri.getPath().startsWith("/attchment/") && audios.getAndIncrement() >= through`. Once the counter reaches `through`, every later audio request goes to the stall's port for the rest of the test. The `Stall` object has two controls, `await` and `close`. `close()` shuts the server socket and breaks off the fed connections, but the selector still points new audio requests at that port, so they are refused. A test therefore cannot use the stall to interrupt a download and then let a second attempt through.

That leaves two real gaps. `stoppedOrBrokenOffDownloadLeavesNoFile` checks that a broken-off download deletes the partial file, resets the row to `NONE` and shows the `io_error` toast. It never checks that the row can be downloaded again afterwards, and a leftover state that blocks a retry is exactly the kind of fault that cleanup code tends to hide. `offlineNewsReachesAllTwiceAndStopCancelsTheRest` checks that stopping the batch deletes the files and rows, but not that a fresh batch afterwards completes.

I want the stall to be able to release its hold: once released, audio requests go to the stub `Server` again. A `volatile boolean released` field on `Stall` and a `release()` method that sets it are enough. The selector runs on the app's download thread while the test thread sets the flag, which is why the field is volatile, in the same spirit as the copy-on-write `open` list. The selector reads `stall.released` directly. The field is assigned once per test, before the selector is installed, so it is never null inside `select`.

I considered making `close()` also reroute traffic, since a closed stall can serve nothing anyway. But the offline test stops a batch while its connection is still open and has to reroute without breaking anything off. The broken-off test has to break off first and reroute after. Keeping releasing separate from closing serves both, and it leaves `close()` and `tearDown` as they are. Closing twice, once in the test and once in `tearDown`, already happens today and is harmless.

I put the released check before `audios.getAndIncrement()` in the `&&` chain, so after release the counter stops advancing. Nothing relies on its value past that point. The comment above the condition describes the short-circuit and has to say that the counter advances only while the stall is held, and that every request after `release()` goes to `Server`. Take `through = 0` and a request for a path under `/attchment/`. Today the counter reads 0, `0 >= 0` holds, and the port is the stall's. After `release()`, `!stall.released` is false, the counter is not touched, and the port is `Server.getPort()`. With `through = 1` and no release, the first audio request still goes to `Server` and the second to the stall, exactly as now.

In the broken-off test the new tail runs after the toast check. It releases the stall, clicks the first row's download control again, and waits until the file exists and the row reads `DOWNLOADED`, the same wait the first test uses. The `control()` helper builds the child view fresh, so the click acts on the row as the list now sees it, with its status reset to `NONE`. I don't assert an exact count of entries under the file root, because the app may keep other things there. The file and the row are what matter.

In the offline test the new tail follows the idle-label check after the stop. It releases the stall and runs the batch again through the same dialog, confirming with the positive button as the second batch already does. It then waits for the label to return to idle and checks that more than one news row exists and that each is `DOWNLOADED` with its file on disk. This mirrors the first batch's checks. I reuse the `news` local, which no lambda captures, so reassigning it is fine. The assumption that the dialog keeps the chosen categories after a stop is the same one the existing second batch already makes, and it probably holds for the same reason.

No existing assertion is loosened. The `Stall` fields other tests read are untouched, and tests that never call `release()` route requests exactly as before.

@@ -188,6 +188,19 @@
 		until(() -> root.list().length == 0);
 		assertEquals(0, newsRows().size());
 		assertEquals(idle, text.getText().toString());
+
+		// With the stall released, the same categories download in full after the stop: the
+		// cancelled batch leaves nothing behind that keeps a new one from finishing.
+		stall.release();
+		click(button);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		until(() -> idle.equals(text.getText().toString()));
+		news = newsRows();
+		assertTrue(news.size() > 1);
+		for (AudioCached each : news) {
+			assertEquals(CacheStatus.DOWNLOADED, each.getCacheStatus());
+			assertTrue(file(each).exists());
+		}
 	}
 
 	@Test
@@ -314,6 +327,12 @@
 		until(() -> root.list().length == 0);
 		until(() -> row(audio).getCacheStatus() == CacheStatus.NONE);
 		assertEquals(host.app.getString(R.string.io_error), ShadowToast.getTextOfLatestToast());
+
+		// Once the stall lets audio through again, the same row downloads in full: the broken
+		// download leaves nothing behind that blocks a second try.
+		stall.release();
+		click(control(list, 0, R.id.audio_list_download));
+		until(() -> file(audio).exists() && row(audio).getCacheStatus() == CacheStatus.DOWNLOADED);
 	}
 
 	private AudioListFragment openNovelList() {
@@ -396,11 +415,12 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				// Only paths starting with /attchment/ advance the counter, because &&
-				// short-circuits. With through set to 1, the first audio request (count 0) goes to
-				// Server and every later one (count 1 and up) goes to the stall; all other
-				// requests go to Server.
-				int port = uri.getPath().startsWith("/attchment/") && audios.getAndIncrement() >= through ? audioPort : Server.getPort();
+				// Only paths starting with /attchment/ advance the counter, and only while the
+				// stall has not been released, because && short-circuits. With through set to 1,
+				// the first audio request (count 0) goes to Server and every later one (count 1
+				// and up) goes to the stall; all other requests, and every request after
+				// release(), go to Server.
+				int port = uri.getPath().startsWith("/attchment/") && !stall.released && audios.getAndIncrement() >= through ? audioPort : Server.getPort();
 				// Returned as an HTTP proxy, so a client that consults the default selector sends
 				// the whole request to that local port.
 				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
@@ -427,6 +447,11 @@
 		 * sockets are added but never removed.
 		 */
 		final List<Socket> open = new CopyOnWriteArrayList<Socket>();
+		/**
+		 * Set by release() on the test thread and read by the selector on the app's download
+		 * thread, hence volatile.
+		 */
+		volatile boolean released;
 
 		Stall() throws IOException {
 			setDaemon(true);
@@ -481,6 +506,14 @@
 			host.settle();
 		}
 
+		/**
+		 * Sends every later audio request to the replacement server. Connections already fed go
+		 * on as they are; close() still breaks them off.
+		 */
+		void release() {
+			released = true;
+		}
+
 		void close() throws IOException {
 			// Closing the server socket first ends the accept loop. Each fed connection is then
 			// broken off, which makes the app's read on it fail.
